On the payment gateway list, the amount due is formatted with the payment request's currency code, symbol and currency format setting, but the wallet balance ignores all three. A customer paying in a currency other than the default can therefore see the two figures in different currencies or styles. The wallet balance should follow the same currency rules as the amount due, which itself must not change.

The screen formats two money values, and it does so in two different ways. For `amountValueString`, `currencyForLocale` receives `corePaymentRequest.currencyCode`, `corePaymentRequest.currencySymbol` and a flag that is true only when `StaticData.jsonObject` exists and its `currencyFormat` is 1. For `walletBalanceText`, the same function is called on `walletItem.balanceAmount.getFloatValue()` with no arguments at all. The balance is therefore formatted with whatever defaults `currencyForLocale` has, probably a default or locale-based currency, and nothing from the request reaches it.

Take a request with currency code EUR, symbol €, an amount of 100 and a wallet balance of 40, with `currencyFormat` set to 1. At present the amount is formatted with EUR, € and true, while the 40 is formatted with none of them, so on a setup whose default is another currency the balance carries the wrong currency. With the change, the 40 gets EUR, € and true as well. If `currencyFormat` is missing, `optInt` returns 0 and the flag is false. Today only the amount is formatted with that false, and afterwards the balance is too.

The smallest fix would be to copy the three arguments into the `String.format` call. That would duplicate the `currencyFormat` condition, which is awkward to read because it is a negated disjunction, and two copies could drift apart again, which is the very fault I am fixing. I prefer one private function, `formatInRequestCurrency`, that takes the value and supplies the request's currency settings, and both texts go through it. I keep the flag condition exactly as it stands, so the amount due is formatted with the same arguments as before. The explanation of the flag moves with the condition. The parameter is a `Float`, which is what `getFloatValue()` gives by its name and what `amountTobePaid` most likely is too; the compiler will confirm both.

The change assumes that the wallet balance is held in the request's currency. I think that is right, because the panel is only useful if the balance can be set against the amount due, but it is worth checking against the payment home response. No conversion takes place, so only the presentation of the number changes. The label from `provideAvailableBalanceText()` and the `"%s %s"` pattern stay as they are. A missing `StaticData.jsonObject` still gives false instead of throwing, now for the balance as well. `PaymentItemListener` only calls `openPaymentDetail` on this fragment, so it is not affected, and the new function is private.

A test should use a request whose currency code and symbol differ from the default, call `setUpWalletBalance` and check that `walletBalanceText` ends with the balance formatted with that code and symbol. It should do so once with `currencyFormat` at 1 and once with no `StaticData.jsonObject`, because those two cases give different flags. It should also check that `amountValueString` keeps its present value in both cases. A request in the default currency would prove little, since the old call could pass there too.

@@ -79,13 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.corePaymentStyle = corePaymentStyle
-        // The third argument is true only when StaticData.jsonObject exists and its
-        // "currencyFormat" is 1. optInt returns 0 for a missing key, so a missing key gives false.
-        binding?.amountValueString = corePaymentRequest.amountTobePaid.currencyForLocale(
-            currencyCode = corePaymentRequest.currencyCode,
-            currencySymbol = corePaymentRequest.currencySymbol,
-            !(null == StaticData.jsonObject || StaticData.jsonObject!!.optInt("currencyFormat") != 1)
-        )
+        binding?.amountValueString = formatInRequestCurrency(corePaymentRequest.amountTobePaid)
 
         binding?.gatewayListView?.layoutManager = LinearLayoutManager(context)
         binding?.gatewayListView?.adapter = gatewayListAdapter
@@ -179,9 +173,22 @@
         binding?.walletBalanceText = String.format(
             "%s %s",
             corePaymentStyle.provideAvailableBalanceText(),
-            walletItem.balanceAmount.getFloatValue().currencyForLocale()
-        )
-    }
+            formatInRequestCurrency(walletItem.balanceAmount.getFloatValue())
+        )
+    }
+
+    /**
+     * Formats a value with the currency code and symbol of the current payment request. The amount
+     * due and the wallet balance both use it, so they always appear in the same currency and style.
+     */
+    private fun formatInRequestCurrency(amount: Float) =
+        // The third argument is true only when StaticData.jsonObject exists and its
+        // "currencyFormat" is 1. optInt returns 0 for a missing key, so a missing key gives false.
+        amount.currencyForLocale(
+            currencyCode = corePaymentRequest.currencyCode,
+            currencySymbol = corePaymentRequest.currencySymbol,
+            !(null == StaticData.jsonObject || StaticData.jsonObject!!.optInt("currencyFormat") != 1)
+        )
 
     /**
      * Returns the index of the last gateway whose type matches the preselected type, ignoring
